Whenever the profile's seizure type list receives new data, update tells RecyclerView that everything has changed, even if only one alias was added or renamed, or nothing differs at all. Every visible row is bound again, and rows that appear, disappear or move do so abruptly, with no animation. Please make the list refresh only the rows that really differ from what was shown before, so that additions, removals and moves animate and an identical list causes no redraw. Callers should keep calling update as they do now, and items should still hold the new list when update returns.

Today update clears items, adds everything from seizureTypes and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as invalid. It rebinds all visible rows and has no basis for insert, remove or move animations. The data needed to do better is already there, because just before the clear items still holds the old list and seizureTypes holds the new one. The caller collectSeizureItems passes a full list to update, and it probably does so on every emission of a flow, so lists that differ in one entry or in none are likely to be common.

DiffUtil fits this directly and comes with the RecyclerView library that the adapter already uses. I compute a diff between the two lists, replace the contents of items, and then dispatch the result to the adapter. Two entries are the same row when their id matches, which is also the value the adapter passes to onItemClicked. Keying on id means that a renamed alias counts as a change to an existing row, not as a removal plus an insertion.

ListAdapter is the obvious alternative, but it keeps its own list and computes the diff on a background thread. items is readable from outside the adapter, and at present it is current as soon as update returns. With ListAdapter that would no longer hold, and items would have to become a view of another list. Stable ids do not fit well either, because RecyclerView wants a Long and the alias id is a String. A synchronous calculateDiff keeps the signature and the timing. Its cost falls on the calling thread, which is acceptable because a person's list of seizure types is probably short.

For the content check I compare name, seizureType and aware, since a row consists of a title and an awareness subtitle built from those fields. Comparing whole models with equals could report a change when only a field that no row displays has moved on, such as a timestamp if the model has one. Comparing the finished title text would mean resolving the enum name inside update, so an unknown seizureType could throw there. Comparing the raw fields avoids both problems. At worst it rebinds a row whose text turns out identical, for example when a null name becomes an empty one.

Take an old list with aliases a and b, and a new list with a, b and c. Now the adapter announces a full data set change, and a and b are rebound along with c. With the diff it reports one insertion at position 2, and a and b are left alone. If instead b is only renamed from "Staring" to "Absence", the diff reports one change at position 1. If the new list equals the old one, nothing is dispatched, whereas today the full notification goes out regardless.

One detail needs care: the DiffResult keeps its callback and can consult it again while dispatching, by which time items already has the new contents. I therefore give the callback a copy of the old list instead of items itself. The diff also assumes that the alias objects are not modified in place, because a modified instance shared by both lists would look unchanged. That is probably safe for generated models, but it is worth confirming.

The public mutable items list becomes a little more sensitive. Until now, changing it without a notify call only left rows stale until the next full refresh. With the diff, the next update would compare against a list that RecyclerView was never told about, and would report wrong positions. The KDoc on items has to say so, and the header comment's claim that every row is redrawn must go.

A test should register an AdapterDataObserver and check the events for an insertion, a removal, a rename, a change of aware and an identical list. It should also check that items equals the new list right after update returns. On a device, it is worth looking at an insertion at the top, because RecyclerView may keep the old first row in place and leave the new one just above the visible area.

@@ -1,12 +1,13 @@
 /*
  * Shows seizure type aliases as RecyclerView rows with a title and an awareness subtitle, and
- * passes a tapped row's alias id to onItemClicked. update replaces the whole list and redraws
- * every row.
+ * passes a tapped row's alias id to onItemClicked. update replaces the whole list but notifies
+ * only about the rows that differ from the previous one.
  */
 package com.misano.epsy.ui.profile.seizure
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.amplifyframework.datastore.generated.model.SeizureTypeAlias
 import com.amplifyframework.datastore.generated.model.SeizureTypeEnum
@@ -21,8 +22,9 @@
 ) : RecyclerView.Adapter<SeizuresAdapter.SeizureTypesVh>() {
 
     /**
-     * The binding methods read this list, so changing it without a notify call leaves the shown
-     * rows stale.
+     * The binding methods read this list and update compares against it. Changing it without the
+     * matching notify call leaves the shown rows stale and makes the next update report wrong
+     * positions.
      */
     val items = mutableListOf<SeizureTypeAlias>()
 
@@ -62,9 +64,35 @@
         }
     }
 
+    /** Compares the lists on the calling thread, so items is up to date when this returns. */
     fun update(seizureTypes: List<SeizureTypeAlias>) {
+        // A copy of the old list, because the diff result keeps its callback while dispatching.
+        val diff = DiffUtil.calculateDiff(SeizureTypesDiff(items.toList(), seizureTypes))
         items.clear()
         items.addAll(seizureTypes)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class SeizureTypesDiff(
+        private val oldItems: List<SeizureTypeAlias>,
+        private val newItems: List<SeizureTypeAlias>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Only the fields a row shows: the title comes from name or seizureType, the subtitle
+        // from aware.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name &&
+                oldItem.seizureType == newItem.seizureType &&
+                oldItem.aware == newItem.aware
+        }
     }
 }
